The title ticker in the board header can show one post and open another. Its position moves on before the new title is on screen, so a tap in between goes to the wrong post. After reloading with no titles, the old title stays up and tapping it fails. Reloading also flashes the first title and then jumps to wherever the old cycle had got to.

A tap should always open the post whose title is showing, and every reload with titles should start at the first one and hold it for the normal two seconds. After returning to the screen, the ticker should continue from the title showing.

The ticker has two pieces of position state, `curIndex` and `sno`, and both are advanced inside the `TimerTask`, on the timer's background thread. The task computes `sno = curIndex % count`, sends message 123 and increments `curIndex`. Only when the handler gets round to that message does the text change, through `textView.setText(arry[sno])`. So `sno` is documented as the index of the title now showing, but between the timer's write and the handler's turn it is really the index of the title about to be shown.

The click listener reads `sno` at the moment of the tap and looks the post up with `Klist.get(sno)`. With three titles and title 1 on screen, a tick sets `sno` to 2 at once. If the main thread is busy and a tap is handled before message 123, the user taps title 1 and gets post 2. The window is short, but nothing in the code closes it, and it is widest exactly when the screen is busy. The field is also shared between two threads with no synchronisation at all.

The same late lookup goes wrong across reloads, and there the window does not close by itself. If the header is filled with an empty list after having shown titles, the ticker branch is skipped, so the old text and the old listener both stay in place. `Klist` presumably holds whatever was passed last, so with `sno` at 1 the tap asks an empty list for element 1 and throws. With a null list it would be a null dereference instead. The header is a long-lived field in `BangFragment`, which hands it `tjxxList`, `bkrtList` and `bkxxMap`, so being filled more than once is a normal thing to plan for.

The jump on reload comes from `curIndex` only ever growing, together with a schedule delay of 0. Take three titles and a reload when `curIndex` is 5. The header sets `arry[0]`, then the first tick fires immediately, computes 5 % 3 and replaces it with title 2. The first title is barely seen. Even on a fresh load, the immediate tick computes 0 and scrolls the first title in over itself.

I want one rule to hold everywhere: the title and its tap target change together, on the view's own thread. So I put the text, `sno` and the click listener in one method, `showTitle`, and have the listener keep the post map it was created with rather than look it up later. After an empty reload the old title then still opens its own post, because it no longer depends on what `Klist` has become. I keep assigning `moutmaps` and `minmaps2` on the tap, since they are package-visible fields, and the intent extras stay as they are.

With that in place the timer has no need to know any index. It sends a bare tick, and the handler computes `(sno + 1) % arry.length` when it handles it. `curIndex` then has no purpose and goes away, and no ticker position is touched from the background thread. Making the fields volatile or locking around them would deal with visibility between threads, but `sno` would still run ahead of the text. Having the handler use the index already carried in `message.obj` would help the race, but the jump on reload and the failing tap after an empty one would remain.

The first tick has to wait two seconds now. Since the handler always moves forward by one, a delay of 0 would skip straight from title 0 to title 1. That in turn means the first title must be tappable without waiting for a tick, whereas at present the listener is only attached in the handler. Calling `showTitle(0)` on load covers both. The same delay applies when the ticker is restarted on attach: the title left showing stays for two more seconds and then the next one follows, instead of changing immediately.

One gap remains around stopping. Cancelling a `Timer` does not interrupt a task that is already running, so a tick can be sent just after the queued ones have been removed. With the new arithmetic such a tick would move a freshly loaded ticker on early, or index into an empty `Klist`. I let each message carry the `Timer` it came from, and the handler ignores it unless that is still the current one. When the ticker is stopped the field is null, so a late tick never matches.

For the reload example, the new sequence is title 0 at once, title 1 after two seconds, then 2, then 0 again, whatever position the previous cycle had reached. For the busy-thread example, `sno` and the listener both stay on title 1 until the handler runs, so the tap opens post 1. With a single title, (0 + 1) % 1 is 0, so it goes on scrolling over itself as it does now, only starting two seconds later.

A test should pin the pairing rather than the timing: after a load, a tap before any tick opens the first post; after each handled tick, the `ztid` extra matches the title shown; after an empty reload, tapping the remaining title still opens its post. It should also deliver a message carrying an old timer and check that the text does not move. One assumption I leave alone is that callers do not shrink the list in place while the ticker runs, because `arry` and `Klist` are still expected to line up; that still has to be checked on the calling side.

@@ -2,8 +2,9 @@
  * Builds a community board header that shows two formatted online counts, up to four avatar
  * images, a grid of label and count cells, and a title ticker that cycles through post titles
  * every two seconds. SetHeadJson fills every part from maps the caller passes in and restarts the
- * ticker. A Timer thread picks the next index, and a Handler applies it on the thread that created
- * the view. The ticker stops on detach and resumes on attach when titles exist. Tapping the
+ * ticker at the first title. A Timer thread only sends ticks, and a Handler moves to the next title
+ * on the thread that created the view. The ticker stops on detach and resumes on attach when titles
+ * exist. A tap on the ticker opens the post whose title is showing. Tapping the
  * ticker, the title area or the right area opens detail or list activities.
  */
 package com.eltalia.Ui.community.bbm;
@@ -50,15 +51,10 @@
      */
     private String[] arry;
     /**
-     * Index of the title now showing; it is written on the timer thread and read on the handler
-     * thread and in the click listener.
+     * Index of the title now showing; only showTitle changes it, together with the text and the
+     * click listener, and never on the timer thread.
      */
     private int sno = 0;
-    /**
-     * Tick counter that only grows; sno comes from it modulo the list size, so after a reload the
-     * ticker resumes mid-cycle rather than at zero.
-     */
-    private int curIndex = 0;
     private List<HashMap<String, Object>> Klist;
     Timer timer;
     TimerTask task;
@@ -138,9 +134,9 @@
             }
         }
         if (retielist!=null&&retielist.size()>0){
-            // Shows the first title at once; the timer's first tick fires with no delay and
-            // advances from there.
-            textView.setText(arry[0]);
+            // Shows the first title at once, ready to be tapped; the timer's first tick comes two
+            // seconds later and advances from there.
+            showTitle(0);
             startRotation();
         }
         imageViewArrayList.add(iv1);
@@ -204,28 +200,46 @@
         stopRotation();
     }
 
-    /** Ticks through the titles of Klist, which must not be empty. */
+    /**
+     * Shows the title at index and makes a tap open that same post. The listener keeps the post's
+     * map, so it still fits the title on screen after Klist has been replaced.
+     */
+    private void showTitle(int index) {
+        final HashMap<String, Object> post = Klist.get(index);
+        sno = index;
+        textView.setText(arry[index]);
+        // ztid gives the post id and the postCount map gives the url extra.
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moutmaps=  post;
+                minmaps2= (HashMap<String, Object>) moutmaps.get("postCount");
+                Intent intent = new Intent(context, XXDetailActivity.class);
+                intent.putExtra("bk", "bbm");
+                intent.putExtra("ztid",moutmaps.get("ztid")+"");
+                intent.putExtra("url",minmaps2.get("fwlj")+"");
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /** Ticks on from the title now showing; Klist must not be empty. */
     private void startRotation() {
-        // Captures the list as it is now, so each tick divides by that list's size.
-        final List<HashMap<String, Object>> retielist = Klist;
-        timer = new Timer();
+        final Timer current = new Timer();
+        timer = current;
         task = new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
                 message.what = 123;
-                int count = retielist.size();// 显示的textview的个数
-                // Modulo keeps sno inside the title array: with 3 titles, curIndex 0,1,2,3,4 gives
-                // sno 0,1,2,0,1.
-                sno = curIndex % count;
-                message.obj = sno;
+                // Lets the handler recognise a late tick from a timer that has been stopped.
+                message.obj = current;
                 // The task runs on the Timer's background thread, so it hands the change to the
                 // handler instead of touching the view.
                 handler.sendMessage(message);
-                curIndex++;
             }
         };
-        timer.schedule(task, 0, 2000);
+        timer.schedule(task, 2000, 2000);
     }
 
     /** Cancels the timer and any tick it has already queued. */
@@ -246,23 +260,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 123:
+                    // A task already running when its timer was cancelled can still send a tick.
+                    if (msg.obj != timer) {
+                        break;
+                    }
                     textView.next();
-                    textView.setText(arry[sno]);
-                    // The listener is replaced on each tick and reads sno when tapped, so it opens
-                    // the post whose title is then showing; ztid gives the post id and the
-                    // postCount map gives the url extra.
-                    textView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            moutmaps=  Klist.get(sno);
-                            minmaps2= (HashMap<String, Object>) moutmaps.get("postCount");
-                            Intent intent = new Intent(context, XXDetailActivity.class);
-                            intent.putExtra("bk", "bbm");
-                            intent.putExtra("ztid",moutmaps.get("ztid")+"");
-                            intent.putExtra("url",minmaps2.get("fwlj")+"");
-                            context.startActivity(intent);
-                        }
-                    });
+                    // Modulo wraps to the first title: with 3 titles, sno goes 0,1,2,0,1.
+                    showTitle((sno + 1) % arry.length);
                     break;
             }
         }
